A Luna HA modify request cannot tell a count or interval the caller never supplied from one explicitly set to 0. Both are plain ints that start at 0, so a fresh object and one where zero was deliberately chosen look the same to anyone reading them. Code that builds or inspects these settings needs to know which values were actually provided, and it needs a way to return a value to "not provided" after setting it. Equality, hashing, ordering and the string form should keep behaving exactly as they do today.

Today `count` and `interval` are primitive ints with no initializer, and `setCount` and `setInterval` simply store whatever they receive, negatives included. A new object therefore reports 0 from both getters. A caller that writes `setCount(0)` gets an object that reports the same 0, and no accessor distinguishes the two. The class header already admits that equality, hashing, ordering and `toString` cannot separate an unset value from an explicit 0. Nothing else on the object can separate them either, and that gap is the one I want to close.

The cause is the choice of primitive fields, so the obvious fix would be to make them `Integer` and use null for "unset", as `mode` does. I am not doing that. The getters return `int`, and the annotations declare `javaType = "int"`. The settings object hangs off another modify element through a `getLunaHASettings` accessor, so callers probably read `getCount()` and `getInterval()` directly and expect a primitive. A null there would either break compilation or throw on unboxing. It would also change what the name-based `equals`, `compareTo` and `toString` helpers see for these fields, and the string form would start printing null. A sentinel such as -1 is no better. `setCount` and `setInterval` accept any int, so no value is free to mean "unset" without also blocking a legal input.

I am keeping the int fields and adding two side flags, `countSet` and `intervalSet`. Each setter raises its flag after storing the value. `isCountSet()` and `isIntervalSet()` expose the flags. `clearCount()` and `clearInterval()` put the value back to 0 and lower the flag, so the object returns to exactly the state a new one starts in. The getters and setters keep their signatures and their stored values, so every existing caller gets what it gets today.

The flags stay out of equality and hashing on purpose. The request says those methods must not change. They name their fields explicitly as "mode", "count" and "interval", so a new private field should not leak into them, though that rests on how the inherited name-based helpers work and is probably so. I am updating the class header and the field comments so they say this plainly. The header's claim about those four methods stays true, and the new note explains where the distinction now lives instead.

Here are two examples. With a new object, `getCount()` returns 0 today and after the change, and `isCountSet()` returns false. After `setCount(0)`, `getCount()` still returns 0 and `isCountSet()` returns true. Today those two objects cannot be told apart by any method. After `setInterval(30)` followed by `clearInterval()`, `getInterval()` returns 0 and `isIntervalSet()` returns false, the same as before any call.

A few edge cases deserve attention. `setCount(0)` must mark the count as set, since that is the whole point. A negative value is stored and marked as set like any other, because I am not adding range checks here. A set after a clear raises the flag again. `mode` needs nothing, because null already means unset for it and the setter keeps only null or an enumerated value. Whatever reader fills these beans from XML probably calls the setters, so a parsed Count or Interval element will correctly mark its field as set.

Some things still have to be checked elsewhere. If the base class copies beans by the listed field names, the flags probably will not travel with a copy. A serializer that discovers properties by method name rather than by the `XMLInfo` annotation might treat `isCountSet` as a boolean property. It most likely keys on the annotation, which the new methods do not carry, but I want to confirm that.

A test should pin the following. On a new object, `isCountSet()` and `isIntervalSet()` are false. Each becomes true after setting 0 and after setting a nonzero value. Each clear method returns its field to 0 and false. The test should also check that a new object and one with `setCount(0)` are still equal and share a hash code, so that the decision to leave equality alone is recorded rather than accidental.

@@ -5,7 +5,8 @@
  * interval are stored as given. Because count and interval are primitives they start at 0 and
  * cannot be null, so equals, hashCode, compareTo and toString cannot tell an unset value from an
  * explicit 0. Each of those methods applies the inherited ModifyConfigBase logic first, then the
- * three fields in order.
+ * three fields in order. Whether count and interval were explicitly set is tracked separately and
+ * can be queried or cleared per field; those four methods do not consult it.
  */
 package com.renvarex.core.beans.modify;
 
@@ -26,13 +27,24 @@
 	 */
 	private String mode; // dmLunaHARecoveryModeType
 	/**
-	 * Starts at 0 on a new object, the same value as an explicit setCount(0).
+	 * Starts at 0 on a new object, the same value as an explicit setCount(0); countSet tells the
+	 * two apart.
 	 */
 	private int count;
 	/**
-	 * Starts at 0 like count, so an unset interval reads as 0.
+	 * Starts at 0 like count, so an unset interval reads as 0; intervalSet tells the two apart.
 	 */
 	private int interval;
+	/**
+	 * True once setCount has been called, false again after clearCount. Not part of equals,
+	 * hashCode, compareTo or toString.
+	 */
+	private boolean countSet;
+	/**
+	 * True once setInterval has been called, false again after clearInterval. Not part of equals,
+	 * hashCode, compareTo or toString.
+	 */
+	private boolean intervalSet;
 
 	// Constructors
 
@@ -69,6 +81,24 @@
 		// Any int is stored, negatives included; the annotation's minimum of 0 is not applied in
 		// this method.
 		this.count = aCount;
+		this.countSet = true;
+	}
+
+	/**
+	 * Tells an explicit count, including an explicit 0, apart from one that was never set.
+	 */
+	public boolean isCountSet()
+	{
+		return this.countSet;
+	}
+
+	/**
+	 * Returns count to the state of a new object: 0 and not set.
+	 */
+	public void clearCount()
+	{
+		this.count = 0;
+		this.countSet = false;
 	}
 
 	@XMLInfo (elementType = "element", elementName = "Interval", elementOrder = 3, dataPowerType = "dmInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "interval", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -82,6 +112,24 @@
 	{
 		// Stored as given, with no range check in this method.
 		this.interval = aInterval;
+		this.intervalSet = true;
+	}
+
+	/**
+	 * Tells an explicit interval, including an explicit 0, apart from one that was never set.
+	 */
+	public boolean isIntervalSet()
+	{
+		return this.intervalSet;
+	}
+
+	/**
+	 * Returns interval to the state of a new object: 0 and not set.
+	 */
+	public void clearInterval()
+	{
+		this.interval = 0;
+		this.intervalSet = false;
 	}
 
 	// compareTo(), equals(), hashCode(), toString()
